When a rights check fails, the security exception gives its handler only a finished, localized message. Code that catches it and needs to know which right was refused would have to search translated text, which breaks as soon as the locale or the wording changes. The exception should also carry the name of the failed right as plain data that a handler can read. Exceptions created without a right should say so with null, and existing messages and callers must keep working unchanged.

CRSecurityException exists so that a rights violation can be told apart from other PSSException failures, and the comment in its constructor says as much: the type differs from its parent only in being catchable separately. That is the gap. throwSecurityException receives i_sRightName, but the value goes only into the nested call that also takes i_locale and yields the user-level message. What reaches the exception is the FAILURE code, that text, i_sRootCause and i_sDebugMessage. After construction the right exists only inside a localized sentence.

Handlers already branch on this type: two places in the program test with instanceof CRSecurityException when turning an exception into a result. At that point they know that it was a security failure but not which right was involved. Pulling the name back out of the message would tie them to one language and one wording. Putting it into the debug message or the root cause would be no better, because both are supplied by the caller for other purposes and would change for anyone who reads them today. A separate value on the exception is the clean answer.

I keep the name in a private final field, m_sRightName, set by a constructor with a fifth parameter and read through getRightName(). The four-argument constructor has to stay, since a test builds the exception directly with it, so it now delegates with null for the right. Making the right mandatory would break such code for no gain. The fifth parameter goes last, so the order of the first four is the same in both constructors and no call can be ambiguous between them.

Take a refusal of a right called "VIEW_REPORT" with root cause null and debug message "no access". Under the present lines the exception gets FAILURE, the message, null and "no access", and nothing else; the right can be found only by reading the message. Under the new lines those same values still reach the parent, and getRightName() returns "VIEW_REPORT". An exception built directly with FAILURE, a message, null and null passes the same four values to the parent as before, and getRightName() returns null.

Null therefore means that no right was given, and I state that in the documentation so a handler knows to expect it. If throwSecurityException is itself called with a null right name, the getter returns null too, which is honest. The name is stored exactly as passed, with no translation or trimming, because its use is comparison in code. The old constructor comment about being catchable separately stops being true and has to go. One thing still to be checked is whether these exceptions are ever serialized between differing builds, since new members can alter the computed class version; the usual handling, turning them into results, suggests probably not.

A test should call throwSecurityException with a known right, catch the CRSecurityException and assert that getRightName() returns exactly that string, ideally for two locales to show that it does not follow the language. A second case should use the four-argument constructor and expect null. It is also worth asserting that message, root cause and debug message come out the same through either constructor.

@@ -9,6 +9,11 @@
  */
 public class CRSecurityException extends PSSException
 {
+    /**
+     * Name of the right that failed, exactly as supplied; null if none was given.
+     */
+    private final String m_sRightName;
+    
     /**
      * Throws a PSSException to message security failure.
      * 
@@ -32,7 +37,8 @@
                                                                      i_locale, 
                                                                      i_sRightName), 
                                       i_sRootCause, 
-                                      i_sDebugMessage);
+                                      i_sDebugMessage, 
+                                      i_sRightName);
     }
     
     /**
@@ -48,8 +54,37 @@
                                String i_sRootCause, 
                                String i_sDebugMessage)
     {
-        // All four values are passed through unchanged, so this type differs from its parent only
-        // in being catchable separately.
+        // No right is known here, so getRightName() returns null for such an instance.
+        this(i_eErrorCode, i_sMessage, i_sRootCause, i_sDebugMessage, null);
+    }
+    
+    /**
+     * Constructor for the failure of a particular right.
+     * 
+     * @param i_eErrorCode      user-level error code
+     * @param i_sMessage        user-level message, possibly localized
+     * @param i_sRootCause      RCI key
+     * @param i_sDebugMessage   debug message
+     * @param i_sRightName      the right that failed, or null if not known
+     */
+    public CRSecurityException(PSSException.ErrorCode i_eErrorCode, 
+                               String i_sMessage, 
+                               String i_sRootCause, 
+                               String i_sDebugMessage, 
+                               String i_sRightName)
+    {
+        // The parent gets the first four values unchanged; only the right name is kept here.
         super(i_eErrorCode, i_sMessage, i_sRootCause, i_sDebugMessage);
+        m_sRightName = i_sRightName;
+    }
+    
+    /**
+     * Returns the name of the right that failed, independent of the message's locale.
+     * 
+     * @return the right name, or null if the exception was created without one
+     */
+    public String getRightName()
+    {
+        return m_sRightName;
     }
 }
